The yoyleberry bush acts like a floating, full-size leaf cube, not a bush. It can be placed on any surface, even stone, glass or the side of a wall. It stays hanging in the air when the ground under it is dug away. Its hitbox, selection outline and collision fill the whole block space.

It should behave like other small plants. It should only go down on soil such as grass, dirt or farmland, and pop off as an item once that soil is gone. Its outline should be a little smaller than a full block, and fences and panes should not connect to it.

Today BlockCustom is a plain Block with Material.field_151584_j. Besides the state handling it overrides only a few things: the render layer (cutout mipped), the state container with FACING, rotation and mirroring, the meta mapping, placement that takes FACING from the placer, and func_149662_c returning false. Nothing limits where the block may stand. Nothing reacts when the block beneath it changes, and the shape is inherited from Block. So the bounding box is the full unit cube and func_149686_d still reports a full cube.

The result is a "bush" that works like a transparent leaf block. A player holding it can click the top of stone, the underside of a ceiling or the side of a wall, and it goes down. If the player later digs out the dirt under one, it keeps floating. The outline drawn on hover, and the box the player bumps into, is the same as for a block of stone. Only the opacity flag was turned off, which fixes the see-through rendering but nothing else.

I want three related behaviours, all in the block class. The first is a placement rule: the bush needs soil directly below it. The second is a survival rule: when the block below stops being soil, the bush drops itself and the spot becomes air. The third is a bush-sized shape: slightly inset on the sides, shorter than a full block, not a full cube, and with an undefined face shape so walls, fences and panes do not attach to it.

For placement I override func_176196_c, the canPlaceBlockAt hook that ItemBlock asks before placing. I keep the inherited check by and-ing with super.func_176196_c, so replaceable-space rules still apply. Then I test the block at pos.func_177977_b(). The soil test lives in one small private helper that takes an IBlockAccess and the soil position. Placement and the neighbour check then share the same definition of soil and cannot drift apart. The helper accepts Blocks.field_150349_c, Blocks.field_150346_d and Blocks.field_150458_ak (grass, dirt and farmland). Dirt covers its own variants, since those are the same block. I compare Block identity instead of adding a new interface or a tag lookup. Nothing else in this element uses such machinery, and a three-way comparison is easy to read.

The survival rule overrides func_189540_a, the neighborChanged hook. It calls super first, then re-runs the soil check on the position below. If the check fails, it calls func_176226_b with fortune 0 to drop the block's own item, and then func_175698_g to clear the position. The default dropped item of a Block is its own ItemBlock, which initElements registers under the same name. So the player should get the bush back. I still need to confirm this in game, because the item supplier reads the ObjectHolder field. I check only the block below, not the exact fromPos. Every neighbour change then re-validates, which is cheap and also catches any case where the update comes from a different side.

I considered a random-tick or scheduled check instead, like some vanilla plants use. But that would leave the bush floating for a while after the soil is removed, and it needs extra tick handling that this class does not have. The neighbour hook reacts at once and needs no new state.

For the shape I add a static AxisAlignedBB constant next to FACING. It spans 0.0625 to 0.9375 on X and Z and 0.0 to 0.875 on Y, so it is inset one sixteenth on each side and fourteen sixteenths tall. func_185496_a returns it regardless of FACING, because a bush looks the same from every side. func_149686_d returns false, so the game stops treating the bush as a full cube for things like suffocation and side culling. This pairs with the existing func_149662_c override. Block's default collision box is probably derived from the bounding box, so the player walks into the smaller box too. I do not add a separate collision override. func_193383_a returns BlockFaceShape.UNDEFINED so connecting blocks treat the bush like a plant rather than a solid face.

The FACING logic stays as it is. Rotation, mirroring, the meta round trip and the placer-based facing in func_180642_a do not depend on the shape or the soil. The meta values written by func_176201_c do not change, so bushes already saved in a world load with the same facing. The header comment now describes the soil rule and shape as well.

An example shows the difference. A player clicks the top face of a stone block. Today func_176196_c is inherited, the space above is air and so replaceable, and the bush is placed. With the new lines, the helper sees stone below, returns false, and the item is not used. In a second example, a bush stands on dirt and the player mines the dirt. Today the bush keeps floating at the same spot. With the new lines, the neighbour update reaches the bush, the helper finds air below, the bush drops one item and the position becomes air. Hovering over a bush on grass now outlines a box 0.875 high instead of 1.0.

There are edge cases. World generation or commands that set the block directly bypass func_176196_c. Such a bush could sit on stone until some neighbour changes, and then it pops off. That matches how vanilla plants behave, so I accept it. A bush stacked on another bush is refused, because the bush is not in the soil set. Farmland turning back into dirt leaves the bush in place, since dirt also counts. The drop happens inside the neighbour hook, which runs where the world logic runs. I do not add a remote check, because the existing calls do not distinguish sides either.

Four imports are needed: BlockFaceShape, Blocks, AxisAlignedBB and IBlockAccess. Each goes in alphabetical position among the current imports. Nothing outside the class changes. The registry name, the ObjectHolder field and the model registration stay the same, so the item and model wiring keeps working.

A test should cover these cases. Placement on grass, dirt and farmland succeeds, and on stone or another bush it fails. Removing the block below drops exactly one bush item and leaves air. The bounding box reported for any FACING equals the new constant. func_149686_d is false. The meta round trip for NORTH, EAST, SOUTH and WEST still returns the same facing.

@@ -5,6 +5,10 @@
  * FACING to the given Rotation or Mirror. Block and item come from suppliers queued in
  * initElements, and the item supplier reads the block field that Forge's ObjectHolder fills after
  * registration.
+ *
+ * The block behaves like a bush: it can only be placed on grass, dirt or farmland, drops itself as
+ * an item when that soil is removed, and uses a smaller, non-full shape that neighbours such as
+ * fences and panes do not connect to.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -15,17 +19,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -60,6 +68,8 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		// Inset by one sixteenth on each side and fourteen sixteenths tall, the same for every FACING.
+		protected static final AxisAlignedBB BUSH_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.875D, 0.9375D);
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("yoyleberry_bush");
@@ -120,8 +130,48 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Keeps the inherited replaceable-space check and additionally requires soil directly below.
+			return super.func_176196_c(worldIn, pos) && this.canStayOn(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			// Any neighbour change re-validates the soil; without it the bush pops off as its own item.
+			if (!this.canStayOn(worldIn, pos.func_177977_b())) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * Shared by placement and the neighbour check so both agree on what counts as soil.
+		 */
+		private boolean canStayOn(IBlockAccess worldIn, BlockPos soilPos) {
+			Block soil = worldIn.func_180495_p(soilPos).func_177230_c();
+			return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d || soil == Blocks.field_150458_ak;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return BUSH_AABB;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Fences, panes and walls should treat the bush like a plant and not connect to it.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
